Pull-to-refresh on the USDT screen only re-requests the USDT details. The stable coin entry, the stable coin details and the related-coin details on the second page stay as they were first loaded, so a user who pulls to refresh still sees old numbers there. The spinner also stops as soon as that one request returns. Pulling to refresh should reload everything the screen shows. The spinner should stay visible until every running request has finished, so it does not look done while data is still arriving. The event that is posted on refresh stays as it is.

Today `onRefresh` calls `loadUsdtDetails()` and then posts a `NotifyEvent(1002)`. The comment above that call says it plainly: the other three results stay as they were. `loadData` starts four requests: `getUsdtDetail(1)`, `getStableDetail(1)`, `getStableCoin("usdt")` and `getStableRelated(1)`. Each one writes its result into the activity-scoped `USDTViewModel`. The two pages are built from the same view model, `USDTDetailsFragment` and `StableCoinFragment`, so a refresh that re-fetches only the USDT details leaves the second page stale. That is the gap the user notices.

The spinner logic has a second problem. Two of the four observers override `onFinish` and call `refreshLayout.setRefreshing(false)`: the one in `loadUsdtDetails` and the one in `loadCoinStable`. The other two leave the spinner alone. If I simply make `onRefresh` start all four loads, the spinner disappears as soon as either the USDT details or the stable coin entry finishes. The slower stable details and related details may still be in flight at that point. Only the last finished request should end the refresh.

I want a small count of loads in flight. Each of the four load methods bumps an `int pendingLoads` before it subscribes. Each observer's `onFinish` calls one helper, which lowers the count and turns the spinner off when it reaches zero. Every observer already runs on the main thread, because of `ioToMainObservableDefault()`, and each load is started from main-thread callbacks, so a plain int is enough and needs no atomic type. I keep `super.onFinish()` first in each override, as the two existing overrides do, so `LoadingObserver` still updates `contentLayout` the same way.

An alternative the code suggests is to chain the four observables with a merge or zip and stop the spinner once. That would change how each result reaches the view model. Today each one lands as soon as it arrives, in any order, as the comment in `loadData` notes. It would also mean one failing request could cut off the others. Separate subscriptions with a shared counter keep that behaviour exactly. Another option is to call `loadData()` from `onRefresh`. But that also runs `contentLayout.setViewLayer(0)`, which would flip the whole content to its loading layer on every pull. I keep `onRefresh` calling the four loads directly, in the same order `loadData` uses, and the event post stays after them.

Edge cases first. The count is shared between the initial load and refreshes. If the user pulls while the first batch is still running, the count climbs from, say, 2 to 6. The spinner then stays until all six have finished. That is the honest answer, since data is still arriving. On the initial load the spinner is not showing, so calling `setRefreshing(false)` when the count hits zero is harmless, and the existing code already does it there. The helper only lowers the count while it is above zero, so an unexpected extra `onFinish` cannot push it negative and leave the spinner stuck on at a later refresh.

This relies on `LoadingObserver` calling `onFinish` after both success and error. The current code already relies on that to end a refresh, so it is probably true, but it still has to be checked. If `untilDestroy` disposes a subscription without `onFinish`, the count stays above zero. That only happens when the fragment is being destroyed, and a new instance from `newInstance()` starts at zero. `MarketFragment` and `SingleRankActivity` only call `newInstance()`, so they are unaffected.

For an example, take a pull to refresh with nothing else running. Under the present lines, only `getUsdtDetail(1)` is sent. When it finishes, `setRefreshing(false)` runs and the spinner goes away. `StableCoinDetails`, `CoinStable` and `StableRelatedDetails` in the view model keep their first-load values. Under the new lines, `pendingLoads` goes 0, 1, 2, 3, 4 as the four requests start. Suppose the USDT details finish first: the count drops to 3 and the spinner stays. The same holds when the stable coin entry finishes, dropping it to 2, and after the next request it is 1. Only when the last one finishes does it reach 0 and the spinner stops. All four setters on the view model have been called with fresh data by then, unless a request failed.

A second example is a refresh where `getStableRelated(1)` fails. Today that request is not even sent on refresh. With the change, its `onFinish` still lowers the count, so the spinner ends once the other three are done. The related details keep their previous value, because `onSuccess` is never called.

Several comments become false and need mending. The class header says pull-to-refresh reloads only the USDT details. The comment in `onRefresh` says the same. The comment in `loadCoinStable` says it is the only other request that stops the spinner. The comments in `loadStableCoinDetails` and `loadStableRelatedDetails` say they leave the spinner alone. The javadoc on `loadUsdtDetails` says its `onFinish` is what ends a pull-to-refresh. Each of these now describes the counter instead.

A test should pin down three things. First, `onRefresh` triggers all four service calls and still posts `NotifyEvent(1002)`. Second, with four loads pending, `setRefreshing(false)` is not called until the fourth `onFinish`. Third, an error in one request still counts as finished. A fourth useful case is that an extra `onFinish` with the count already at zero leaves it at zero.

@@ -2,8 +2,8 @@
  * Shows a two-page tabbed pager under an app bar and loads four market requests into an
  * activity-scoped USDTViewModel. initListeners builds the view model, pages, tabs and listeners;
  * loadData then starts all four requests, each writing its result into the view model on success.
- * Pull-to-refresh reloads only the USDT details and posts an event, and is enabled only while the
- * app bar is fully expanded.
+ * Pull-to-refresh reloads all four requests and posts an event, keeps its spinner until every
+ * running request has finished, and is enabled only while the app bar is fully expanded.
  */
 package com.galmelix.market.ui;
 
@@ -66,11 +66,19 @@
      */
     public USDTViewModel viewModel;
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Number of load requests started but not yet finished; the refresh spinner stops at zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void onRefresh() {
-        // Only the USDT details reload here; the other three results stay as they were.
+        // All four results reload, so both pages get fresh data; the spinner stays until the last
+        // of them finishes.
         loadUsdtDetails();
+        loadStableCoinDetails();
+        loadCoinStable();
+        loadStableRelatedDetails();
         // Broadcast on the default EventBus for any subscriber listening for this code.
         EventBus.getDefault().post(new NotifyEvent(1002));
     }
@@ -163,8 +171,8 @@
     }
 
     public final void loadCoinStable() {
-        // The stable coin entry for usdt; besides the USDT details load, this is the only request
-        // whose onFinish stops the refresh spinner.
+        // The stable coin entry for usdt; counted as pending until its onFinish.
+        pendingLoads++;
         MarketServiceHolder.getInstance().getStableCoin("usdt")
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -177,13 +185,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        onLoadFinished();
                     }
                 });
     }
 
     public final void loadStableCoinDetails() {
-        // Does not override onFinish, so it leaves the refresh spinner to the other loads.
+        // Counted as pending until its onFinish, like the other loads.
+        pendingLoads++;
         MarketServiceHolder.getInstance().getStableDetail(1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -192,11 +201,18 @@
                     public void onSuccess(StableCoinDetails data) {
                         viewModel.setStableCoinDetails(data);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onLoadFinished();
+                    }
                 });
     }
 
     public final void loadStableRelatedDetails() {
-        // Like loadStableCoinDetails, only stores the result and leaves the spinner alone.
+        // Like loadStableCoinDetails, stores the result and counts as pending until its onFinish.
+        pendingLoads++;
         MarketServiceHolder.getInstance().getStableRelated(1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -205,13 +221,20 @@
                     public void onSuccess(StableRelatedDetails data) {
                         viewModel.setStableRelatedDetails(data);
                     }
-                });
-    }
-
-    /**
-     * Called from both loadData and onRefresh; its onFinish is what ends a pull-to-refresh.
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called from both loadData and onRefresh; counted as pending until its onFinish.
      */
     public final void loadUsdtDetails() {
+        pendingLoads++;
         MarketServiceHolder.getInstance().getUsdtDetail(1)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(this))
@@ -224,9 +247,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                        onLoadFinished();
+                    }
+                });
+    }
+
+    /**
+     * Marks one load as finished; the refresh spinner stops only when no load is still pending.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateRefreshEnabled(AppBarLayout appBarLayout, int verticalOffset) {
